When a form section has a blank title, nothing in that section is drawn, including its child fields. Those fields can still be marked visible, so the rest of the form may count inputs that the user never sees and cannot fill in. A blank title should only mean that there is no heading: the visible child fields should still appear, in the same order as before. A section with a blank title and no visible child should still draw nothing at all, and sections with a real title should look exactly as they do today.

`Content` leaves early when the title field is hidden or when `title.isBlank()` is true. The first condition is right, because a hidden section should draw nothing. The second is too broad, because the return comes before the `Column`, and the loop that calls `it.Content(onValidate)` for each child sits inside that `Column`. A condition that concerns only the heading text therefore removes the whole section, and the comment above it even states this as a consequence of where the children are drawn.

This matters because drawing and visibility then disagree. Returning from `Content` does not touch the children's `isVisible` state, so a child can be visible by its own flag and still be missing from the screen. The form data code collects its visible fields by `isVisible.value` and leaves out only titles and labels, so a child of a blank section is probably still treated as an active input. If such a child is required, the user could be blocked by a field that is nowhere on the form.

One alternative is to call `setVisibility(false)` on the children whenever the title is blank, which would make the two views agree. I reject it, because it would drop inputs that the scheme asks for, only because nobody wrote a heading for them. A blank label says nothing about whether the fields below it are wanted. The header comment describes the title as something that holds no input and groups its children, so the children should survive without the heading text.

So I move the blank check to the only thing it concerns. The `Text` goes into a private composable, `TitleHeading`, which returns when the title is blank, and `Content` calls it before the child loop. Its style arguments stay as they are, including the bottom padding of 8 dp, so a titled section renders as before. Because that padding belongs to the `Text`, it disappears together with the heading and leaves no gap above the first child.

Simply dropping the blank check from the guard would have a side effect. A blank section without children, or with all of them hidden, would emit an empty `Column`, which probably still takes up spacing on the form. Today such a section draws nothing, and that should remain so. The guard therefore asks `hasContentToDraw`, which is true when the title is not blank or when at least one child has `isVisible.value` set. A titled section whose children are all hidden still shows its heading, as it does now.

Take a visible section with the title `""` and two children, the first visible and the second hidden. Under the present guard, `title.isBlank()` is true and `Content` returns, so the first child is never drawn. With the new guard, `hasContentToDraw` finds the first child, the `Column` is emitted, `TitleHeading` returns without drawing, and the loop calls `Content` on both children in insertion order. I expect the hidden child to skip itself, as this class does for its own flag. With the title `"Address"`, both versions draw the heading and then run the same loop.

Reading `isVisible.value` through the helper still happens during composition. If the flag is Compose state, which its use here suggests, a blank section that starts with every child hidden recomposes and appears once one child becomes visible. One thing still has to be checked: the processor passes `rowScheme.label.toString()` as the title, so if `label` can be null, a missing label arrives as the text `"null"`, which is not blank. That is a question for the caller, and I leave it alone here.

A Compose UI test should pin down four cases: a blank title with a visible child shows the child, a blank title with only hidden children emits nothing, a real title shows both heading and child, and a hidden title field shows neither. A title made only of spaces should behave like the empty one, since `isBlank` covers both. The comment above the guard and the header comment also need new wording, so that they describe a blank title as a missing heading and not as a hidden section.

@@ -1,7 +1,8 @@
 /*
  * Represents a section heading in a Compose-built form. It holds no input, always validates as
- * true, and groups child fields that it draws beneath its bold title. Children are added through
- * addChildField and drawn in insertion order. Their visibility follows this title's own dependency
+ * true, and groups child fields that it draws beneath its bold title. When the title is blank, no
+ * heading is drawn and the visible children stand alone. Children are added through addChildField
+ * and drawn in insertion order. Their visibility follows this title's own dependency
  * rule from its column scheme, which updateDependentFields evaluates.
  */
 package com.nordanex.thor.util.custom_form.compose
@@ -82,8 +83,9 @@
     override fun Content(onValidate: () -> Unit) {
         val visible = this.isVisible.value
 
-        // A blank title hides child fields too, since they are drawn only inside this column.
-        if (!visible || title.isBlank()) return
+        // A blank title only drops the heading. The child fields are still drawn, because they
+        // keep their own visibility and count as part of the form.
+        if (!visible || !hasContentToDraw()) return
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,13 +93,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 8.dp),
-                fontWeight = FontWeight.Bold,
-                color = AppColor.textMainPrimary,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            TitleHeading()
             childFields.forEach {
                 it.Content(onValidate)
             }
@@ -105,6 +101,25 @@
 
     }
 
+    // Draws the bold title, or nothing at all when the title is blank
+    @Composable
+    private fun TitleHeading() {
+        if (title.isBlank()) return
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 8.dp),
+            fontWeight = FontWeight.Bold,
+            color = AppColor.textMainPrimary,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+
+    // A heading may stand on its own. Without one, at least one child has to be visible, otherwise
+    // the section would leave an empty column in the form.
+    private fun hasContentToDraw(): Boolean {
+        return title.isNotBlank() || childFields.any { it.isVisible.value }
+    }
+
     fun addChildField(field: ComposeFormField<*>) {
         childFields.add(field)
     }
